When the wait limit is 0, which means no limit and is the default for a connection passed in without a connect timeout, execute still treats every call as timed out. An empty reply or a worker failure then surfaces as a TimeoutException. A limit of 0 should wait for the real outcome and report it.

execute waits on the worker's response buffer for thread.getTimeout() milliseconds. A value of 0 makes wait block until the worker notifies. Afterwards it decides whether the request timed out by checking whether the elapsed time is at least the timeout. With a timeout of 0 that comparison is always true. Every run therefore goes down the timeout branch: the worker is stopped, and if the buffer is empty a TimeoutException is thrown. That happens before the stored exception is checked, so a real failure is hidden too. A timeout of 0 is not exotic. The URL constructor accepts it, the HttpClient constructor accepts it, and a connection handed to the connection constructor without setConnectTimeout has a connect timeout of 0. That value is probably what the worker reports as its timeout.

Take that connection constructor against a server that answers 200 with an empty body. Today the elapsed time is a few milliseconds and it is at least 0, so the call throws "HTTP response timeout(5 / 0).". With the new condition the branch is skipped and an empty builder comes back. For a worker that stored an exception and read nothing, today's result is the same misleading timeout. The new code rethrows the stored exception. Non-empty responses already come through today, because the branch falls through when the buffer has text. That explains why the echo cases pass despite the bug.

The narrowest fix reads the limit once into a local and requires it to be positive before the elapsed-time rule applies. I prefer this to switching the decision to the worker's liveness. The worker notifies from inside its run, so it may still be alive when the wait returns, and that would reintroduce false timeouts. Any positive limit keeps exactly the current behaviour: a 150 ms limit against a slow endpoint still stops the worker and throws. The message text is unchanged and still prints thread.getTimeout().

A test should pin down that a 0 limit with an empty body returns an empty result, and that a 0 limit with an error status rethrows the worker's exception rather than a TimeoutException. The existing slow-endpoint timeout case has to keep passing. The comment above the check needs to say that the rule only applies when there is a limit.

@@ -107,6 +107,8 @@
 	public StringBuilder execute() throws Exception {
 		
 		long begin = System.currentTimeMillis();
+		// A timeout of 0 means no limit, both for the wait and for the check after it
+		long timeout = thread.getTimeout();
 		
 		// Started under the monitor, so a worker that ends at once cannot notify before the wait
 		synchronized(thread.getResponse()){
@@ -116,11 +118,13 @@
 		}
 		
 		
-		// Elapsed time, not the return of wait, decides whether the request timed out. For
-		// example, with timeout 1000 and a silent server, wait returns after about 1000 ms and the
-		// elapsed time is at least 1000. The worker is stopped and, since nothing was read, the
-		// message reads something like (1001 / 1000).
-		if (System.currentTimeMillis() - begin >= thread.getTimeout()) {
+		// Elapsed time, not the return of wait, decides whether the request timed out, but only
+		// when there is a limit. For example, with timeout 1000 and a silent server, wait returns
+		// after about 1000 ms and the elapsed time is at least 1000. The worker is stopped and,
+		// since nothing was read, the message reads something like (1001 / 1000). With a timeout of
+		// 0 the wait ends when the worker notifies, so an empty body is a real answer and a stored
+		// exception is thrown below instead of a TimeoutException.
+		if (timeout > 0 && System.currentTimeMillis() - begin >= timeout) {
 			// Timeout: only a worker that did not answer in time is stopped
 			thread.stop();
 			// A worker that had already read part of the body is still stopped, but execution
